When a page of search results fails to load, the data source reports the failure and then drops the load. The screen can show an error for the first page or for a later one, but it has no way to ask for that page again. The user has to start the whole search over and loses the pages already on the list. We want the screen to be able to repeat just the load that failed, for the first page and later pages alike. It should continue from the same place and report progress where that load reported before.

Both loads follow the same pattern today. loadInitial posts RUNNING on initialLoadState, subscribes to search(1), and on success passes the items to the callback and posts SUCCESS. loadAfter does the same with params.key and requestState. On an error, each only calls onLoadError with the throwable, its state, a method name and a page number. Nothing in that call carries the callback, so once the error lambda returns, no one holds what is needed to finish the load.

That matters because the callback is the only way a page gets into the list. The paging library handed it over for one specific key and is still waiting for onResult. As far as I know, it does not ask for the same key again by itself after a load that never answers. So a failed append probably leaves the list stuck at its current length, and a failed first load leaves it empty, until someone builds a new data source.

Take a search with 3 total pages where page 1 loads and page 2 hits a connection error. Under the present lines, loadAfter runs with key 2, requestState goes to RUNNING and then to the failure for no network, and callback.onResult is never called. Page 3 is never reached either, because its key only comes out of nextPage(result, 2) on success. With the new behaviour the same failure is posted, but the load for page 2 is also kept. Asking for a retry runs it again: requestState goes to RUNNING, the items of page 2 reach the original callback with next key 3, and requestState goes to SUCCESS. Page 1 is not fetched again.

The obvious alternative is to invalidate the source and let the factory create a fresh one. That restarts at page 1, throws away every page already loaded and probably moves the scroll position, which is a poor answer to one lost append. Another is to repeat the request automatically with a retry operator on the Single. That would delay the failure the screen now sees at once, and it would spend requests on server errors that a second attempt may well not fix. Letting the screen decide, and reusing the callback that is still open, is the smallest thing that does the job.

To hold the failed load I want a Runnable that closes over its page, its state and the code that delivers the result. Since the two loads differ only in those things and in the method name given to onLoadError, I move their common part into one private method, loadPage, and let loadInitial and loadAfter pass in a Consumer that calls their own callback. Then there is a single place where a load becomes repeatable, and a retry goes through exactly the same steps as the first attempt. The method name and page number still reach onLoadError unchanged, and SUCCESS still follows only after the results reach the callback.

One slot is enough. A later page is only requested with a key that an earlier onResult passed on, so a first load and an append should not be outstanding together, and loads before the first page do not exist here. The slot is cleared whenever a load starts. Otherwise, if the library did request the page again on its own and succeeded, a stale entry could deliver the same page a second time to an old callback.

Threads need some care. The comment on the state fields says the paging library runs these loads off the main thread, while a retry will typically come from a button on the main thread. Running the kept load directly there could put the request on the main thread, depending on how the repository does its work. So the retry is scheduled on Schedulers.io(), which comes with the RxJava library already in use. The states are already set with postValue, so that part works from any thread. The slot is an AtomicReference, because the failure writes it on one thread and the retry takes it on another.

Order matters inside the error branch too. If the failure were posted first, an observer that retries as soon as it sees the failure could find the slot still empty, and its request would be lost. Storing the load before calling onLoadError closes that gap. Taking the load with getAndSet(null) means two quick taps start one request, not two; the second finds nothing and does nothing. If the retry fails as well, it stores itself again, so the user can keep trying.

Callers keep what they have. MultiplexCallback sets requestState to SUCCESS directly, so that field stays public and final and keeps its meaning. Doing so does not discard the kept load, which seems right to me: clearing an error from view is not the same as having the page. The factory's constructor call needs no change. Actually offering a retry button is work for the screen and comes separately.

One case I leave to the library is a retry after the list has been replaced by a new search. The old callback then probably ignores a late result, so the cost is at most one wasted request. I would check that against the paging version in use rather than add a second rule here.

A test should use a repository that fails once and then succeeds. For page 2 of 3 it should pin that the callback is untouched after the failure, that a retry delivers the items with next key 3, and that requestState ends at SUCCESS. The same test for page 1 should watch initialLoadState, expect a null previous key, and see requestState left alone. Two further checks are worth having: two retries in a row start only one request, and a retry with no failure behind it starts none.

@@ -4,7 +4,8 @@
  * turns each result's total page count into the key of the following page, or null to stop. Each
  * load posts RUNNING and then SUCCESS or a failure state. The first page reports on
  * initialLoadState and later pages on requestState, so the screen can tell a failed first load
- * from a failed append.
+ * from a failed append. The load that failed last is kept, and retryFailedLoad runs it again for
+ * the same page and callback, so the list continues where it stopped.
  */
 package com.dravelin.pixaloop.imports.view.provider.ocean;
 
@@ -20,6 +21,10 @@
 import com.dravelin.pixaloop.imports.view.RequestState;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -37,6 +42,11 @@
      */
     public final MutableLiveData<RequestState> requestState = new MutableLiveData<>();
     public final MutableLiveData<RequestState> initialLoadState = new MutableLiveData<>();
+    /**
+     * The load that failed last, ready to run again, or null when there is nothing to retry. It is
+     * atomic because a load fails on one thread and the retry is asked for on another.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public OceanDataSource(OceanRepository repository, String query, String sessionId) {
         this.repository = repository;
@@ -46,6 +56,26 @@
 
     public Single<OceanSearchResult> search(int page) {
         return Single.create(new OceanSearchOnSubscribe(repository, query, page, sessionId, sessionId));
+    }
+
+    /**
+     * Loads one page and reports on state. onPage hands the result to the paging library's
+     * callback. A load that fails is kept for retryFailedLoad.
+     */
+    private void loadPage(int page, MutableLiveData<RequestState> state, String method,
+                          Consumer<OceanSearchResult> onPage) {
+        // A new load replaces any older failed one, which must not deliver its page later.
+        failedLoad.set(null);
+        state.postValue(RequestState.RUNNING);
+        search(page).subscribe(result -> {
+            onPage.accept(result);
+            // SUCCESS is set only after the results reach the callback.
+            state.postValue(RequestState.SUCCESS);
+        }, error -> {
+            // Kept before the failure is posted, so that a retry made in answer to it finds the load.
+            failedLoad.set(() -> loadPage(page, state, method, onPage));
+            onLoadError(error, state, method, page);
+        });
     }
 
     /** The next page's key while more pages remain, else null (no further page). */
@@ -58,13 +88,11 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params,
                             @NonNull LoadInitialCallback<Integer, AssetItem> callback) {
-        initialLoadState.postValue(RequestState.RUNNING);
-        search(1).subscribe(result -> {
+        loadPage(1, initialLoadState, "loadInitial", result -> {
             // The null previous key tells the paging library that nothing comes before page 1, so
             // nothing is prepended.
             callback.onResult(AssetItem.fromOceanResults(result.getResults()), null, nextPage(result, 1));
-            initialLoadState.postValue(RequestState.SUCCESS);
-        }, error -> onLoadError(error, initialLoadState, "loadInitial", 1));
+        });
     }
 
     @Override
@@ -74,14 +102,24 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, AssetItem> callback) {
-        requestState.postValue(RequestState.RUNNING);
-        search(params.key).subscribe(result -> {
+        loadPage(params.key, requestState, "loadAfter", result -> {
             // params.key is the next key that the previous onResult passed on, so the key after
             // this one again comes from nextPage.
             callback.onResult(AssetItem.fromOceanResults(result.getResults()), nextPage(result, params.key));
-            // SUCCESS is set only after the results reach the callback.
-            requestState.postValue(RequestState.SUCCESS);
-        }, error -> onLoadError(error, requestState, "loadAfter", params.key));
+        });
+    }
+
+    /**
+     * Runs the load that failed last again, for the same page and callback, reporting on the same
+     * state as before. Does nothing when no failed load is waiting, so a second call while the
+     * retry is still running starts no second request.
+     */
+    public void retryFailedLoad() {
+        Runnable load = failedLoad.getAndSet(null);
+        if (load != null) {
+            // The screen asks on the main thread, but loads must run off it.
+            Schedulers.io().scheduleDirect(load);
+        }
     }
 
     /** Publishes the failure on state: no network, a server error, or an unknown one. */
